Each way of creating a folder today makes exactly one folder under a parent that already exists. Anyone who needs a nested structure, such as Music inside Arts, has to create the outer folder, take the id out of the returned node, build a key from it and repeat this for every level. We want to create a whole chain of nested folders from an ordered set of names and one starting parent, and get the content node of every folder created, outermost first. No names should mean no requests. Existing ways of adding a folder must keep working unchanged.

Folder creation here is strictly one level at a time. The class comment describes two ways to do it: one gives back a boolean, the other a FolderContentNode, and both send the same name, parent id and token. The server only learns where a folder goes through the parent id, which is read from the FolderKey with parent.getId(). So a folder inside a new folder cannot be requested until the outer one exists and its id is known. That dependency is real and belongs to the endpoint, but nothing here handles it, and the work falls on each caller.

The need is not hypothetical. A test of the deck editor activities creates "Arts" with addFolderForNode and then creates "Music" under new FolderKey(arts.getKey().getId()). That is the two-level case written by hand, and each further level would repeat the same step. The mistake it invites is passing the starting parent again instead of the new key, which would quietly produce siblings where nesting was intended.

I want one method, addNestedFolders, that takes the token, a List of names and the starting parent. It loops over the names, calls addFolderForNode for each, and builds the parent for the next round from the node just returned. Going through addFolderForNode matters: the boolean variant reports only success, so it could never supply the next parent id. It also means there is no second copy of the request path, and the wire format stays what it is: one ordinary request per folder. I would not put a joined name such as "Arts/Music" into a single request, because nothing here suggests that the server splits names, and a slash could be a legitimate part of a title.

For the result I prefer the full list of nodes over just the deepest one. A caller who builds a chain may well want to put something in an intermediate folder, and the ids of those folders are otherwise lost. The last element still gives the deepest folder. A list also makes the empty case natural: no names gives an empty list and no request, with no need to invent a null or an exception. The names are typed as List<? extends CharSequence>, so a plain List<String> is accepted while the element type still matches what addFolderForNode takes.

Take the names "Arts" and "Music" with new FolderKey(0), and suppose the server assigns ids 12 and 13. At present the caller makes one call with parent 0, reads 12 from the node, wraps it in a key and makes a second call with parent 12. With the new method a single call sends the same two requests, parent 0 and then parent 12, and returns two nodes whose ids are 12 and 13 in that order. With a single name, "Science", under 0 it sends one request and returns a list of one node, the same node that addFolderForNode would return.

Failure partway is the edge case worth stating. If the second request throws SbException, the exception goes straight to the caller, no further names are tried, and the first folder stays on the server. I do not attempt a rollback: that would need a delete call, which could fail in its turn, and silently removing folders is worse than leaving one. The method's comment should say this so that a retry is not assumed to be harmless. I also assume that a failed request surfaces as an exception and not as a null node; that is probably how the request class behaves, but it still has to be checked.

Nothing changes for existing callers, since both current methods keep their signatures and their requests. The class comment needs a sentence about the third entry, and the description of addFolderForNode should mention that its node's key can serve as a parent, because the chain now rests on that. A test should create a chain of three names, check that the nodes come back in order, and confirm that each folder sits inside the one before it and not beside it. A second case should pass an empty list and expect an empty result.

@@ -2,7 +2,8 @@
  * Creates a folder under a parent folder with one POST request, offered two ways. One reports
  * success as a boolean by passing the raw string reply through the inherited ok check. The other
  * asks the server to return the new node and parses it as a FolderContentNode. Both send the same
- * name, parent id and token.
+ * name, parent id and token. A third entry creates a chain of nested folders, with one request per
+ * folder, by using each returned node as the parent of the next folder.
  */
 package com.calnorel.openapi;
 
@@ -10,6 +11,9 @@
 import com.sb.data.client.document.storage.FolderKey;
 import com.calnorel.exception.SbException;
 import com.calnorel.http.SbPostRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFolder extends SbAbstractOpenApi {
     /***************************************************************************
@@ -38,7 +42,8 @@
   
     /***************************************************************************
      * POST /folder.{format}
-     * Description: Add a folder & return its content node
+     * Description: Add a folder & return its content node, whose key
+     *              can serve as the parent of further folders
      * Parameters: folderName 
      *             parentId
      *             token
@@ -63,4 +68,31 @@
                                            parent.getId(),
                                            token);
     }
+
+    /***************************************************************************
+     * POST /folder.{format}, once per folder name
+     * Description: Add a chain of nested folders & return their content nodes,
+     *              outermost first
+     * Parameters: folderNames, outermost first
+     *             parentId, of the outermost folder
+     *             token
+     *             returnNode=1
+     ***************************************************************************/
+    public static List<FolderContentNode> addNestedFolders(String token,
+                                                           List<? extends CharSequence> folderNames,
+                                                           FolderKey parent) throws SbException {
+      final List<FolderContentNode> nodes = new ArrayList<FolderContentNode>(folderNames.size());
+      FolderKey currentParent = parent;
+
+      // The id of a folder is only known once the server has created it, so the requests have to
+      // run one after the other. If one of them fails, the exception ends the chain and the
+      // folders created before it stay on the server.
+      for (CharSequence folderName : folderNames) {
+        final FolderContentNode node = addFolderForNode(token, folderName, currentParent);
+        nodes.add(node);
+        currentParent = new FolderKey(node.getKey().getId());
+      }
+
+      return nodes;
+    }
 }
